Once any notice has been sent, the shared notification pool keeps the JVM from exiting. Its worker threads are ordinary non-daemon threads and nothing ever shuts the pool down, so a command-line tool or batch job that reports one error never ends after its main work is done. On an explicit exit, queued notices are simply cut off. Sending a notice should no longer hold the process open. Notices already queued when the JVM begins to exit should get a short, bounded chance to be delivered. A notice sent after that point should be dropped with a warning, not thrown back at the caller.

The class builds its executor lazily in `initialize` with `Executors.newScheduledThreadPool(maxPoolSize)`. That factory uses the default thread factory, which makes non-daemon threads. A scheduled pool's core threads never time out. Nothing in the class ever calls `shutdown` on `executorService`. So the first call to `notice` starts threads that live for the rest of the process, and the JVM will not exit on its own when the application's own threads finish.

Take a small program whose `main` catches an exception, calls `notice("load failed", e)` with one service registered at ERROR, and returns. Today the delivery runs on a pool thread. After that the thread sits idle waiting for work, and the process hangs until someone kills it. With the fix, `main` returns and the JVM starts its shutdown sequence. A hook waits for the pool to finish the queued delivery, for at most a fixed number of seconds, and then the process exits.

The obvious half of the fix is to make the pool threads daemon threads. `Executors` has an overload of `newScheduledThreadPool` that takes a pool size and a `ThreadFactory`. I can keep the same pool type and the same `maxPoolSize` and only change how threads are made. A small private static factory class sets the daemon flag. It also gives the threads a recognisable name with a running counter from an `AtomicInteger`, which costs nothing and makes thread dumps readable.

Daemon threads alone have a cost. When the JVM exits, daemon threads are stopped wherever they are. A notice submitted just before exit would be lost, and losing error notices during a crash-and-exit is the case that matters most. So I also register a shutdown hook when the pool is created. The hook calls `shutdown`, so no new work is accepted and already queued tasks still run. Then it calls `awaitTermination` with a bounded wait. A hook only fires once the JVM has decided to exit, and that decision now no longer waits for our threads. That is why the daemon change and the hook belong together. A hook alone would never run in the hanging case, because the JVM never starts shutting down while non-daemon threads are alive.

For the bound I add a private constant of five seconds. An unbounded wait would bring the hang back whenever a service blocks, for example on a network call that never returns. If the pool has not terminated within the limit, the hook logs a warning that pending notices are dropped and lets the exit continue. If the hook thread is interrupted while waiting, it restores the interrupt flag and returns.

I considered exposing a public shutdown method for callers instead. Every caller would then have to know to call it, and the class is static and process-wide with no lifecycle of its own. The hook fits that shape better. It also changes nothing for code that only calls `register`, `setMaxPoolSize` and the `notice` overloads.

One edge case is `initialize` running while the JVM is already shutting down. That can happen if the first notice comes from another shutdown hook. `addShutdownHook` throws `IllegalStateException` then. Letting it escape would break `notice` for that caller and would leave `init` false. So I catch it, log at debug level, and still finish creating the pool. Its daemon threads cannot hold the exit up. The hook is registered before `init` is set to true. Because `initialize` is synchronized and guarded by `init`, the hook is added exactly once, just like the pool is created once.

Another edge case appears only because of the new hook. Once the hook has called `shutdown`, any later `submit` throws `RejectedExecutionException`. Today that cannot happen, since the pool is never shut down. But a notice sent from another shutdown hook, or from a thread still running during exit, would now hit it. Throwing from `notice` at that moment would turn a best-effort report into a new failure in the caller. So I wrap the submit and log a warning that names the service and says the pool is shut down. The loop then goes on to the next service, which will be rejected the same way. Each skipped service is logged.

The order of tasks submitted before shutdown stays the same. So do the level filter, the defaulting of a null level to ERROR, and the copy of `services` taken before the loop. The comment above `submit` about exceptions in `doNotice` staying in the discarded Future is still true, and I leave it as it is. The header comment describes the pool's lifecycle, so I extend it with a sentence about daemon threads and the bounded drain at exit. Otherwise a reader would still assume the pool simply lives forever.

On memory visibility: the hook reads `executorService`, which is not volatile. But it is assigned in `initialize` before the hook thread object is created and registered, on the same thread. The JVM starts the hook thread later, and `Thread.start` gives the needed happens-before edge. So the hook sees the assigned pool.

A scheduled pool's default policy runs zero-delay tasks that were submitted before `shutdown`. Everything this class submits goes through `submit`, which has no delay. So queued notices are executed, not discarded, while the hook waits.

A test should pin down several things. A pool thread created after a `notice` call reports `isDaemon()` as true and carries the pool's thread name prefix. A service whose `doNotice` sleeps briefly still has its delivery completed when the drain runs. After the pool has been shut down, calling `notice` returns normally instead of throwing `RejectedExecutionException`. The last two are easiest to check by running the same steps the hook runs.

@@ -3,7 +3,8 @@
  * Callers register services and may set the pool size, then call any notice overload; each
  * overload funnels into notice(NoticeContext), which creates the shared scheduled pool on first
  * use and submits one task per matching service. All state is static, so registrations and the
- * pool are shared process-wide.
+ * pool are shared process-wide. Pool threads are daemon threads so they never keep the JVM alive;
+ * a shutdown hook gives notices already queued a bounded time to be delivered before exit.
  */
 package com.belvalin.wsscclib.xtpt.notice;
 
@@ -17,6 +18,10 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +39,10 @@
      * Read only when the pool is first created, so a change after the first notice has no effect.
      */
     private static int maxPoolSize = 2;
+    /**
+     * How long the shutdown hook waits for queued notices to be delivered before the JVM exits.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 5;
 
     public static void setMaxPoolSize(int maxPoolSize) {
         Notification.maxPoolSize = maxPoolSize;
@@ -54,8 +63,31 @@
         if (init) {
             return;
         }
-        executorService = Executors.newScheduledThreadPool(maxPoolSize);
+        executorService = Executors.newScheduledThreadPool(maxPoolSize, new NoticeThreadFactory());
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            }, "Notification-shutdown"));
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the daemon pool threads will not hold it up.
+            logger.debug("JVM is shutting down, notice pool starts without shutdown hook.");
+        }
         init = true;
+    }
+
+    private static void drain() {
+        executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn(String.format("notices still pending after %d seconds at shutdown, dropped.",
+                        SHUTDOWN_WAIT_SECONDS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void notice(XtptEventContext xtptEventContext) {
@@ -93,14 +125,32 @@
             logger.debug(String.format("submit notice[%s].", service.getName()));
             // Each delivery runs on a pool thread, so notice returns before services finish; an
             // exception from doNotice stays inside the discarded Future and is not logged here.
-            executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    logger.debug(String.format("notice[%s] start.", service.getName()));
-                    service.doNotice(context);
-                    logger.debug(String.format("notice[%s] finish.", service.getName()));
-                }
-            });
+            try {
+                executorService.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        logger.debug(String.format("notice[%s] start.", service.getName()));
+                        service.doNotice(context);
+                        logger.debug(String.format("notice[%s] finish.", service.getName()));
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The shutdown hook has already closed the pool; the JVM is exiting.
+                logger.warn(String.format("notice[%s] rejected, pool is shut down.", service.getName()));
+            }
+        }
+    }
+
+    private static class NoticeThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Notification-" + count.incrementAndGet());
+            // Daemon so an idle pool never keeps the JVM alive; the shutdown hook gives queued
+            // notices their chance to finish instead.
+            thread.setDaemon(true);
+            return thread;
         }
     }
 }
